The Cortana search box asks for suggestions on every keystroke, and every reply rebuilds the suggestion list, whichever text it was asked for. When the user types quickly and an older request answers after a newer one, the older reply replaces the newer suggestions. The list then shows results for text the box no longer holds, and the helper texts can flicker back. Replies for outdated text should be ignored. Only the reply for what the box currently holds should change the list, the helper texts and the text colour.

Today `onSuccess` starts by clearing `watcher.parent.suggestions` and refilling it from the reply, capped at 10. It then toggles the animation and helper texts on the count, pushes the filtered models into the adapter and turns the field's text black. Nothing asks whether the reply still belongs to what the user is looking at. The watcher creates a fresh `SuggestionCallback` for each text change, passing it that change's `Editable`, and hands it to the requester together with `model`. Several requests can be in flight at once, and they need not answer in order.

The callback already holds what it needs to notice the problem, but it loses it. The comment beside the adapter update says `editable` is the field's live text. By the time a reply lands, `editable.toString()` gives the current text, not the text the request was sent for. The query the reply answers is never recorded.

Here is an example under the present lines. The user types "w" and then "we", so two callbacks exist. The reply for "we" arrives first and fills the list with suggestions for "we". Then the slower reply for "w" arrives, clears that list and refills it with suggestions for "w". These are then filtered by "we", the live text, so the adapter probably shows only whatever "w" suggestions happen to match, which is a worse list than the one it replaced. If the "w" reply had no details, the helper texts and animation come back even though good suggestions for "we" had just been shown.

My plan is to snapshot the text in the constructor as `query = s.toString()`. Because the `Editable` is live, this captures the text exactly at the change that triggered the request. A small `isStale()` compares that snapshot with `editable.toString()`. At the top of `onSuccess`, a stale reply is logged in the existing "TaskBarCortanaPartial" style and dropped before anything is cleared. The list, the helper texts, the white background and the text colour all stay as the newer state left them. In the example, the "w" callback has `query` "w" while the field holds "we", so it returns at once and the "we" suggestions stay. A reply for "we" while the field still holds "we" passes the check and behaves exactly as today, including the cap of 10 and the empty-result branch.

I considered a per-watcher sequence counter, where only the newest request may update the list. That would mean changing the watcher, and this change is meant to stay inside the callback. Comparing text is also the more forgiving rule. If the user types "a", deletes it and types "a" again, the first reply for "a" still matches and is accepted. That is fine, because it answers the very text on screen. I log the stale case without the query text itself, so typed input does not end up in the log.

The adapter update still filters by text, and the comment there has to change. Once the check has passed, `editable` and `query` hold the same string, so I filter by `query` and reword the comment to say why that is the same as filtering by what the field holds now. The header comment and the "Each reply replaces" comment would also be wrong after this change, so both now say that stale replies are skipped. `onFailure` stays as it is, since it only logs either way.

One edge case remains. If the reply for the current text fails while an older reply was dropped, the list keeps whatever it showed before, which is the same outcome a failure already has today. This also relies on the watcher passing the field's live `Editable`, as the existing comment claims. If it passed a copy, `isStale()` would always be false and behaviour would fall back to today's, which is safe, but it still has to be checked.

A test should build a callback while the editable holds "w", change the editable to "we", and deliver a reply. The suggestions list, the helper text visibility and the text colour must then be unchanged. A second case should deliver a reply while the text is unchanged and confirm the list fills and is capped at 10 as before.

@@ -1,9 +1,11 @@
 /*
  * Takes the suggestion reply for one text change and rebuilds the Cortana panel's suggestion list
  * from it. It reaches the panel through the CortanaSearchWatcher that created it and keeps that
- * change's Editable. A non-empty result hides the animation and helper texts and turns the list
- * white. An empty result shows them again and restarts their fades. A failure is only logged, so
- * the list stays as it was.
+ * change's Editable, along with a snapshot of the text that change produced. A reply that arrives
+ * after the field's text has moved on is stale and is dropped, so an older, slower request cannot
+ * overwrite the suggestions of a newer one. A non-empty current result hides the animation and
+ * helper texts and turns the list white. An empty current result shows them again and restarts
+ * their fades. A failure is only logged, so the list stays as it was.
  */
 package com.jaltavia.computerlauncher.win10launcher.views.partials;
 
@@ -21,11 +23,21 @@
 class SuggestionCallback implements GoogleResultListener {
 	final CortanaSearchWatcher watcher;
 	final Editable editable;
+	// The text this reply was asked for. editable is live, so it is read once here, at the change
+	// that sent the request.
+	final String query;
 
 	SuggestionCallback(CortanaSearchWatcher cortanaSearchWatcher, Editable s) {
 		this.watcher = cortanaSearchWatcher;
 		this.editable = s;
+		this.query = s.toString();
 
+	}
+
+	// True when the field no longer holds the text this reply was asked for, which happens when
+	// the user keeps typing and an older request answers after a newer one was sent.
+	boolean isStale() {
+		return !query.equals(editable.toString());
 	}
 
 	@Override
@@ -36,8 +48,15 @@
 
 	@Override
 	public void onSuccess(Responce s) {
-		// Each reply replaces the suggestions of the one before. The list is capped at 10, and
-		// results past it are dropped.
+		// A reply for text the field no longer holds would overwrite the suggestions of a newer
+		// query, so it is dropped. The list, helper texts and text colour stay as they are, and
+		// the reply for the current text does the update.
+		if (isStale()) {
+			Log.e("TaskBarCortanaPartial", "onSuccess: stale reply dropped");
+			return;
+		}
+		// Each current reply replaces the suggestions of the one before. The list is capped at 10,
+		// and results past it are dropped.
 		watcher.parent.suggestions.clear();
 		for (CompleteSuggestionDetail completeSuggestionDetail : s.getCompleteSuggestionDetailList()) {
 			// The check runs before each add, so at most 10 models are kept: a reply with 15
@@ -67,8 +86,9 @@
 			watcher.parent.startTextAnimations();
 		}
 		Log.e("TaskBarCortanaPartial", "onSuccess: " + watcher.parent.suggestions.size());
-		// editable is the field's live text, so this filters by what the field holds now.
-		watcher.parent.suggestionAdapter.updateModels(StorageUtils.filterGoogleItems(editable.toString(), watcher.parent.suggestions));
+		// Past the staleness check the field still holds query, so this filters by what the field
+		// holds now.
+		watcher.parent.suggestionAdapter.updateModels(StorageUtils.filterGoogleItems(query, watcher.parent.suggestions));
 		// The field's text turns black after every successful reply, whatever the number of
 		// results.
 		watcher.parent.searchEdit.setTextColor(watcher.parent.getResources().getColor(R.color.colorBlack));
